When a card is shown with Arabic images and its Arabic image URL is set but the image cannot be loaded, the list item just shows the default country icon, even though the card also has a default image URL that might load fine. In that case the default image should be tried before giving up, so that Arabic users see the provider's real artwork instead of a generic icon.

Today bindViewHolder picks exactly one URL. It starts from getImageUrl(), and when useArabicImages is set and getImageUrlAr() is non-empty it replaces that with the Arabic URL. It then builds a single Picasso request with ic_list_country_default as placeholder and error drawable and hands it to the binding's image view. The field comment already speaks of the URL that is "tried first", but nothing is ever tried second. A card whose Arabic asset is missing on the server, or has a broken link, ends up on the country icon even though its default asset is valid.

The fix belongs at the point where the request is started. Picasso's into(ImageView, Callback) reports a failed load through onError, and the library is already in use here, so I can start a second load of the card's default URL from that callback. I prefer this to checking URLs up front, because only a real load shows whether the Arabic image works. It also keeps the existing choice logic untouched, so the way the first URL is picked stays exactly as it is. The fallback request uses the same drawable as placeholder and error. The icon that the failed first request put in place therefore stays on screen while the second one runs, and it stays there if that one fails as well.

The fallback is armed only when it makes sense. There must be a target view. The card must have a non-empty default URL. That URL must differ from the one already being loaded. The last check covers every case where the Arabic URL was not chosen: useArabicImages is false, or the Arabic URL is null or empty, so imageUrl already is the default URL. It also covers a card whose two URLs are identical, where retrying would be pointless. In every other case the code still calls request.into with the binding's image or null, as before. A null binding therefore behaves as it does now. The class header comment needs one sentence about the retry, and Callback needs an import.

Recycling is the case to keep in mind. Picasso probably cancels a pending request, and drops its callback, when a new into is issued for the same ImageView. A rebind then stops both the first load and a running fallback, so a stale default image should not land on a reused row. The fallback uses the target view's own context, which is the same context the first request was built with.

Take a card with imageUrl "a.png" and imageUrlAr "b.png", in an adapter built with useArabicImages true. Today b.png is requested, and if it fails the view shows the default icon. With the retry, that failure triggers a load of a.png into the same view, and the icon remains only if a.png also fails. With useArabicImages false, the same card loads a.png once with no callback, exactly as now. A test should pin down both cases, plus a card whose Arabic and default URLs are equal, where no second request must be made.

@@ -2,7 +2,8 @@
  * Binds gift home cards into rounded-image list items and forwards their clicks. For each card it
  * chooses the Arabic image URL when the adapter was built with useArabicImages and the card has a
  * non-empty one, and the default URL otherwise. Picasso then loads that URL into the binding's
- * image view, with a default country icon shown as placeholder and on error. getLayoutId,
+ * image view, with a default country icon shown as placeholder and on error. If an Arabic image
+ * fails to load, the card's default URL is tried once before the icon is left in place. getLayoutId,
  * bindViewHolder and onItemClicked fill in the hooks of BaseBindingAdapter.
  */
 package com.velnotro.redenvelope.ui.screens.customview;
@@ -19,6 +20,7 @@
 import pegasus.function.sendmoney.billpayment.bean.GiftHomeCard;
 
 import unnamed.BaseBindingAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,7 +94,29 @@
             // The same default icon stands in while the image loads and when the load fails.
             request.placeholder(defaultIcon);
             request.error(defaultIcon);
-            request.into(binding != null ? binding.image : null);
+            ImageView target = binding != null ? binding.image : null;
+            String fallbackUrl = giftHomeCard != null ? giftHomeCard.getImageUrl() : null;
+            // When the Arabic image was chosen and cannot be loaded, the card's default URL is tried
+            // once before the default icon is left in place.
+            if (target != null && fallbackUrl != null && fallbackUrl.length() > 0 && !fallbackUrl.equals(imageUrl)) {
+                final ImageView fallbackTarget = target;
+                final String fallbackImageUrl = fallbackUrl;
+                request.into(fallbackTarget, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        RequestCreator fallbackRequest = Picasso.with(fallbackTarget.getContext()).load(fallbackImageUrl);
+                        fallbackRequest.placeholder(defaultIcon);
+                        fallbackRequest.error(defaultIcon);
+                        fallbackRequest.into(fallbackTarget);
+                    }
+                });
+            } else {
+                request.into(target);
+            }
         }
     }
 
